The job generation tests follow a flow graph from its sources to its target, but they never look at what else is attached along the way. A join with an extra incoming link, a source that is being fed by something, or a target that passes data on all go through without a failure. The three-source test takes the first target and its first incoming link without checking that they are the only ones. A flow variable carried twice on a link can also go unnoticed. The tests should fail on such surplus links and variables, while every present check stays.

The helper next follows one link: it compares the flow variables the link carries, compares the stage type at its far end, and hands back the target node. That is a forward view only. Nothing in the walks reads the input links of the node that is reached, so a test learns that its expected path exists but not that the path is the whole story for the nodes on it.

The join test shows this best. It follows SRC through a transformer to a join, follows OTH through its own transformer, and uses assertSame to prove that both arrive at the same join. Suppose the generator also hangs a third link on that join from some stray node. Both transformers still lead to the join, the key check still reads only the join's keys, and the target comes after it as before. Under the present lines the test passes; with a check on the join's inputs it expects 2 links, finds 3 and fails.

The same blindness applies at both ends. In the one-source test the source connector should have nothing entering it and the target connector nothing leaving it, since the target is where the walk stops. The test confirms that targetNode is the only target in the graph, but an output link on that node would not disturb the comparison. I want both ends pinned, because a job with a dangling link is a wrong job even when the expected columns travel the right way.

The three-source test has a different form of the gap. It takes getTargetNodes().get(0) and then getInputLinks().get(0), and treats the source of that link as the last join. If there were two targets, or two links into the target, the test would inspect whichever came first and ignore the other. I keep the graph in a variable so I can assert one target before reading it, and then confirm that the target's inputs are exactly the one join. I also check that the join has a single output link and the target none.

The flow variable comparison in next has a smaller hole of its own. It compares sets, which is right for ignoring order but folds equal entries together. If a link holds four variables, two of which both read as S0_A=S0_A, with S0_B=S0_B and S0_C=S0_C beside them, the set has three members and equals the three expected strings. Comparing variables.length with the size of the link's variable map gives 3 against 4 and fails. The map goes by variable name, so such a repeat is probably rare, but the check costs one line and the set comparison stays in place.

For the inputs I add a helper, assertInputs, that takes a node and the nodes expected to feed it. It compares the count first, then the set of source nodes. The count is needed for the same reason as above: two links from one transformer into a join would collapse to a single member in a set. With the count, one expected source and two actual links give 1 against 2. Calling it with no sources expresses that nothing enters the node, which suits the source connectors without a separate method.

While it goes through the input links, the helper also asserts that each one names the node as its target. The graph records a link from both sides, and a link listed on one node while pointing at another is a defect a walk could easily step over. The two sides are probably kept in step by the model itself, so I expect this to hold for the existing graphs.

I considered putting the input check inside next, but next cannot know how many inputs the node it reaches ought to have. A transformer has one, the join has two, and on the first arrival at the join the second transformer has not been visited yet. The expectation belongs to the test, where all the nodes are known. I also leave the order of a join's inputs open, since these tests are about which nodes are connected and nothing here says that the order matters.

The join test needs one rearrangement for this. It reuses a single transformer variable for both branches, so the first transformer is lost by the time the join's inputs can be checked. I give the two sources and the two transformers their own variables, keeping the same stage types and the same expected variables on every hop, and then state the inputs of all five nodes up to and including the join.

I leave the number of inputs of the last join in the three-source test alone. A chained join probably takes the earlier join and the third source, but that test's subject is the key mappings, and the comparison of their names is already exact. What its result depends on is having picked the right join, and the new checks on the target settle that.

@@ -105,8 +105,26 @@
 		// Compared as sets, so the order of the link's variables does not matter.
 		assertEquals(new HashSet(Arrays.asList(variables)), actual);
 		assertEquals(stage, link.getTargetNode().getNodeType().getStageTypeName());
+		// The set folds equal entries together, so the count shows a variable carried twice.
+		assertEquals(variables.length, link.getFlowVariableNameToFlowVariableMap().size());
 		// Returning the target lets calls chain along the flow.
 		return link.getTargetNode();
+	}
+
+	/**
+	 * Checks that the input links of node come from exactly the given nodes, one link from each, in
+	 * any order; with no nodes given, nothing may enter node.
+	 */
+	private static void assertInputs(GraphNode node, GraphNode... sources) {
+		// The count shows a second link from the same node, which the set below would hide.
+		assertEquals(sources.length, node.getInputLinks().size());
+		Set actual = new HashSet();
+		for (Iterator it = node.getInputLinks().iterator(); it.hasNext();) {
+			NodeLink link = (NodeLink) it.next();
+			assertSame(node, link.getTargetNode());
+			actual.add(link.getSourceNode());
+		}
+		assertEquals(new HashSet(Arrays.asList(sources)), actual);
 	}
 
 	@Test
@@ -129,6 +147,11 @@
 		// maps each to the target name, e.g. T0_A from S0_A.
 		GraphNode transformer = next(sourceNode, CTRANSFORMER_STAGE_LITERAL, "S0_A=S0_A", "S0_B=S0_B", "S0_C=S0_C");
 		GraphNode targetNode = next(transformer, DB2_CONNECTOR_PX_LITERAL, "T0_A=S0_A", "T0_B=S0_B", "T0_C=S0_C");
+		// The three stages form one chain: nothing enters the source or leaves the target.
+		assertInputs(sourceNode);
+		assertInputs(transformer, sourceNode);
+		assertInputs(targetNode, transformer);
+		assertEquals(0, targetNode.getOutputLinks().size());
 		assertEquals(Arrays.asList(new Object[] {targetNode}), graph.getTargetNodes());
 	}
 
@@ -139,11 +162,19 @@
 		assertEquals(2, graph.getSourceNodes().size());
 		// Each source reaches the join through its own transformer, and both send their join
 		// column as joinKey0: S0_ID from SRC and O0_SRC_ID from OTH.
-		GraphNode transformer = next((GraphNode) graph.getSourceNodes().get(0), CTRANSFORMER_STAGE_LITERAL, "S0_ID=S0_ID", "S0_B=S0_B");
-		GraphNode joinNode = next(transformer, PX_JOIN_LITERAL, "joinKey0=S0_ID", "T0_ID=S0_ID", "T0_B=S0_B");
-		transformer = next((GraphNode) graph.getSourceNodes().get(1), CTRANSFORMER_STAGE_LITERAL, "O0_SRC_ID=O0_SRC_ID", "O0_D=O0_D");
+		GraphNode source = (GraphNode) graph.getSourceNodes().get(0);
+		GraphNode other = (GraphNode) graph.getSourceNodes().get(1);
+		GraphNode sourceTransformer = next(source, CTRANSFORMER_STAGE_LITERAL, "S0_ID=S0_ID", "S0_B=S0_B");
+		GraphNode joinNode = next(sourceTransformer, PX_JOIN_LITERAL, "joinKey0=S0_ID", "T0_ID=S0_ID", "T0_B=S0_B");
+		GraphNode otherTransformer = next(other, CTRANSFORMER_STAGE_LITERAL, "O0_SRC_ID=O0_SRC_ID", "O0_D=O0_D");
 		// Both transformers must feed the very same join node.
-		assertSame(joinNode, next(transformer, PX_JOIN_LITERAL, "joinKey0=O0_SRC_ID", "T0_D=O0_D"));
+		assertSame(joinNode, next(otherTransformer, PX_JOIN_LITERAL, "joinKey0=O0_SRC_ID", "T0_D=O0_D"));
+		// The branches stay apart up to the join, and nothing else enters it.
+		assertInputs(source);
+		assertInputs(other);
+		assertInputs(sourceTransformer, source);
+		assertInputs(otherTransformer, other);
+		assertInputs(joinNode, sourceTransformer, otherTransformer);
 		List keys = new ArrayList();
 		for (Iterator it = ((GraphJoinNodeType) joinNode.getNodeType()).getKeys().iterator(); it.hasNext();) {
 			keys.add(((Key) it.next()).getColumn());
@@ -151,6 +182,8 @@
 		assertEquals(Arrays.asList(new String[] {"joinKey0"}), keys);
 		// After the join, the target columns come from the T0_ names.
 		GraphNode targetNode = next(joinNode, DB2_CONNECTOR_PX_LITERAL, "T0_ID=T0_ID", "T0_B=T0_B", "T0_D=T0_D");
+		assertInputs(targetNode, joinNode);
+		assertEquals(0, targetNode.getOutputLinks().size());
 		assertEquals(Arrays.asList(new Object[] {targetNode}), graph.getTargetNodes());
 	}
 
@@ -168,10 +201,15 @@
 		map(tableMapping, of(column(third, "E", "thr.e")), of(column(table("H.DB.S.TGT", "tgt"), "E", "tgt.e")));
 		((JoinRefinement) tableMapping.getRefinements().get(0)).getTablePairs().add(Specs.tablePair("SRC", "ID", "THR", "SRC_ID"));
 
-		GraphNode targetNode = (GraphNode) generate(spec).getTargetNodes().get(0);
-		// The last join is the source of the target's first input link; its key mappings must
-		// include all three join columns, S0_ID, O0_SRC_ID and T0_SRC_ID.
+		FlowGraphTemplate graph = generate(spec);
+		assertEquals(1, graph.getTargetNodes().size());
+		GraphNode targetNode = (GraphNode) graph.getTargetNodes().get(0);
+		// The last join is the source of the target's only input link; its key mappings must
+		// be those of all three join columns, S0_ID, O0_SRC_ID and T0_SRC_ID.
 		GraphNode lastJoin = ((NodeLink) targetNode.getInputLinks().get(0)).getSourceNode();
+		assertInputs(targetNode, lastJoin);
+		assertEquals(1, lastJoin.getOutputLinks().size());
+		assertEquals(0, targetNode.getOutputLinks().size());
 		assertEquals(new HashSet(Arrays.asList(new String[] {"S0_ID", "O0_SRC_ID", "T0_SRC_ID"})),
 				((GenGraphJoinNodeType) lastJoin.getNodeType()).getJoinKeyMappings().keySet());
 	}
